An assignable node takes its domain and its architecture filter name from its first underlying element. Subclasses can base the filter name on a different element, and the prototype handling already does so. The domain cannot follow, because it is fixed to the first element. Such a node can therefore pair a filter name from one element with the domain of another, or with no domain at all.

Let a subclass decide, in one place, which element both values come from. Nodes that make no such choice must keep reporting the domain and filter name they report today.

Two values on this node belong together. getArchitectureFilterName() hands getFirstUnderlyingElement() to a protected helper, which uses the element's own provider when it has one and the interface default otherwise. getDomain() also starts from getFirstUnderlyingElement() and returns a domain only if that element is an IArchitectureFilterNameProvider. So the code already treats the domain as something that qualifies a filter name, yet each method picks its element independently.

That independence causes the gap. getArchitectureFilterName() is open for overriding, and its comment says the prototype handling in AssignableToArtifactNode passes a different element to the helper. getDomain() is final and hard-wired to the first element. A subclass that wants another element behind the filter name can have that, but it has no means of bringing the domain along.

Take a node whose first element F is not a filter name provider, while a subclass bases the name on P, which is a provider with name "N" and domain D. With the present lines the overridden filter name is "N", but getDomain() tests F, fails the instanceof check and returns null. If F is itself a provider with domain E, the result is "N" together with E, which is arguably worse because it looks valid. With the new lines the subclass returns P from a single overridable method, and the node reports "N" and D.

I add that method as getArchitectureFilterElement(), protected and returning the first underlying element by default. Both getDomain() and the parameterless getArchitectureFilterName() read from it. The obvious alternative is to drop final from getDomain(), but then every subclass has to repeat the provider check and remember to override two methods in step, which is the same trap in a new form. Keeping getDomain() final and moving only the choice of element into a hook leaves the rule for when a domain exists in one place.

I keep the hook narrow on purpose. Short name, icon, language and external flag describe how the node presents itself, and nothing here suggests that they should follow the element behind the filter name. Routing them through the same choice would let a subclass that only cares about filtering change what the user sees. The return type is NamedElement, because that is what the helper accepts and what getDomain() already works with.

For a node without an override nothing moves. If the first element is a provider with name "A" and domain E, the results are "A" and E both before and after. If it is not a provider, the domain is null and the name is the interface default, as now. The only difference is the wording of the assertion in getDomain(): it names a local variable that no longer describes the value, so it now speaks of 'filterElement'. It still fires under the same condition, a null element.

A subclass that overrides getArchitectureFilterName() directly keeps working, since that method stays public and non-final and the helper keeps its signature. Such a subclass does not gain a matching domain by itself, though; it has to override the new method to get one. I leave that adoption for a separate step, because moving the prototype handling over changes the domain those nodes report, and whoever reads that domain has to be checked first. The comments that say the domain comes from the first element also need to change, and the contract that the chosen element must not be null belongs in the Javadoc of the hook.

A test should use a small subclass that overrides the hook. One case returns a provider other than the first element and expects both the name and the domain of that provider. A second returns an element that is not a provider and expects a null domain plus the default name, even though the first element is a provider. A third leaves the hook alone and pins the present results for a provider and a non-provider as first element.

@@ -1,8 +1,10 @@
 /*
  * Defines an aggregating node that presents itself through its first underlying element. Language,
- * names, fully qualified name part, icon, external flag and domain are all read from that element.
- * The architecture filter name uses the element's own provider when it has one, and the interface
- * default otherwise. Nodes of this type always report themselves as assignable. Visitors
+ * names, fully qualified name part, icon and external flag are all read from that element. The
+ * domain and the architecture filter name are read from one common element, which is the first
+ * underlying element unless a subclass chooses another. The filter name uses that element's own
+ * provider when it has one, and the interface default otherwise. Nodes of this type always report
+ * themselves as assignable. Visitors
  * implementing the nested IVisitor get a dedicated callback.
  */
 package com.landavex.sonargraph.core.model.explorationview;
@@ -93,16 +95,28 @@
     @Override
     public final IDomainRoot.Domain getDomain()
     {
-        final NamedElement firstUnderlyingElement = getFirstUnderlyingElement();
-        assert firstUnderlyingElement != null : "'firstUnderlyingElement' of method 'getDomain' must not be null";
+        final NamedElement filterElement = getArchitectureFilterElement();
+        assert filterElement != null : "'filterElement' of method 'getDomain' must not be null";
 
-        // The domain is returned only when the first element also provides architecture filter
+        // The domain is returned only when the chosen element also provides architecture filter
         // names; otherwise it is null.
-        if (firstUnderlyingElement instanceof IArchitectureFilterNameProvider)
+        if (filterElement instanceof IArchitectureFilterNameProvider)
         {
-            return firstUnderlyingElement.getDomain();
+            return filterElement.getDomain();
         }
         return null;
+    }
+
+    /**
+     * Determines the element that supplies both the domain and the architecture filter name of this
+     * node. Subclasses may override it to choose an element other than the first underlying one, so
+     * that the two values always belong together.
+     *
+     * @return the element to read from, must not be null
+     */
+    protected NamedElement getArchitectureFilterElement()
+    {
+        return getFirstUnderlyingElement();
     }
 
     protected final String getArchitectureFilterName(NamedElement element)
@@ -119,14 +133,15 @@
     }
 
     /**
-     * Filter name derived from the first underlying element.
+     * Filter name derived from the same element as the domain, by default the first underlying one.
      */
     @Override
     public String getArchitectureFilterName()
     {
-        // Subclasses can pass a different element to the protected helper, as the prototype
-        // handling in AssignableToArtifactNode does.
-        return getArchitectureFilterName(getFirstUnderlyingElement());
+        // Subclasses can also override this method and pass a different element to the protected
+        // helper, as the prototype handling in AssignableToArtifactNode does. That affects the
+        // name only; overriding getArchitectureFilterElement() keeps the domain in step.
+        return getArchitectureFilterName(getArchitectureFilterElement());
     }
 
     @Override
